The body workouts grid flattens every workout group into a new list, then splits that list into rows of two, each time it recomposes, even when the workouts are the same as before. This item can recompose often while the screen is in use, so please stop the repeated work for unchanged workouts. The cards, their order and the empty case must stay as they are.

On every recomposition, ScreenItemContent creates a fresh mutableListOf, walks state.allWorkouts and copies each group's workouts into it. It then calls data.chunked(2), which allocates an outer list and one small list per row. None of this depends on anything but allWorkouts, yet it runs whenever the composable runs. The state object probably carries other fields as well, so a change to one of them would repeat the whole derivation on the UI thread for an identical result. The cost grows with the number of workouts.

I want the rows to survive recomposition, so I compute them inside remember with state.allWorkouts as the key. Keying on the whole state would be simpler to read, but it would discard the rows for changes that have nothing to do with workouts. Remembering only the flattened list would leave the chunked call running each time, so I remember the finished rows and drop the intermediate data variable. Moving the derivation into the state class would also work, but it spreads a layout detail, the two-column split, beyond this composable.

Take two groups with three and two workouts. Today each recomposition copies five references and builds the rows [0,1], [2,3] and [4], so ten compositions with the same groups do that ten times. With the remembered value, the first composition builds those three rows and the next nine reuse them. If allWorkouts is empty, data is empty today and the grid is skipped. Chunking an empty list gives an empty list, so workoutRows.isNotEmpty() is false in exactly the same case. Group order is also unchanged, because flatMap visits the groups in the same order as the forEach does.

The one real risk is staleness. remember compares its key with equals, so a list that is mutated in place would still equal itself and the old rows would stay on the screen. The state most likely publishes a new list when the workouts change, as is usual for Compose UI state, but this has to be checked where allWorkouts is filled. The remembered value also lives only as long as the item stays in composition, so an item that is disposed and composed again builds its rows once more. That is acceptable, because the work I want to remove is the repetition during recomposition. The header comment says that nothing here holds state except the tab index, which stops being true, so it needs to mention the remembered rows.

A test should compose the grid with five workouts in two groups and check that all five cards appear in group order. It should then supply a state with a different allWorkouts list and check that the new cards replace the old ones, since that pins the key. An empty list should still draw no cards. Counting reads of a group's workouts across a forced recomposition would confirm the saving itself.

@@ -2,9 +2,9 @@
  * Composable items for a lazy list: a body "Recents" row, a two-column grid of all body workouts
  * with an optional planner banner, a playlist section picked by tab, and a sleep "Recents" row.
  * Each item reads a state object and draws from it. Taps go back to the caller only through the
- * lambdas passed in. Nothing here holds state except the tab index, which is read from the
- * MutableIntState. Every function is a LazyItemScope extension, so it can only be called from
- * inside a lazy list's item block.
+ * lambdas passed in. The tab index is read from the MutableIntState, and ScreenItemContent
+ * remembers the grid rows it derives from its state; nothing else here holds state. Every function
+ * is a LazyItemScope extension, so it can only be called from inside a lazy list's item block.
  */
 package level.game.feature_body.presentation.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -145,25 +146,28 @@
             .fillMaxWidth()
             .background(LevelTheme.colors.surface)
     ) {
-        // The workouts of every group are flattened into one list, in group order. The list is
-        // rebuilt on each recomposition.
-        val data = mutableListOf<ActivityResponse>()
-        state.allWorkouts.forEach {
-            data.addAll(it.workouts)
+        // The workouts of every group are flattened in group order and split into rows of two.
+        // The rows are kept across recompositions and rebuilt only when allWorkouts changes, so
+        // a change elsewhere in the state does not repeat this work. The key is compared with
+        // equals, so allWorkouts must be replaced, not mutated in place.
+        val workoutRows = remember(state.allWorkouts) {
+            state.allWorkouts
+                .flatMap { it.workouts }
+                .chunked(2)
         }
 
         // With no workouts at all, nothing is drawn: no grid, no banner and no trailing
         // SectionSpacer.
-        if (data.isNotEmpty()) {
+        if (workoutRows.isNotEmpty()) {
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             ) {
-                // The list is split into rows of two. Five workouts give rows [0,1], [2,3] and
-                // [4], so the last row holds a single card.
-                data.chunked(2).forEachIndexed { index, rowItems ->
+                // Five workouts give rows [0,1], [2,3] and [4], so the last row holds a single
+                // card.
+                workoutRows.forEachIndexed { index, rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
